Bean builders that load BarOverlay show its properties under their raw programmatic names: barWidth, baseValue, dataRow and so on. The bean itself also appears under whatever name the introspector derives by default. In a property sheet or palette this looks unfinished next to components that offer readable labels. The bean info should give each of the six properties a human-readable display name, and give the bean a display name of its own. The properties, their bound flags, the scale editor and the icons must stay exactly as they are.

Today getPropertyDescriptors builds six PropertyDescriptor objects against BarOverlay, which it loads lazily into barOverlayClass through classForName. It marks each one bound and attaches a property editor class to scale. Nothing sets a display name on any descriptor. A PropertyDescriptor falls back to its programmatic name when no display name is set, so a builder's property sheet lists "barWidth", "baseValue", "color", "dataRow", "overlay" and "scale" verbatim.

The class also does not override getBeanDescriptor, so the SimpleBeanInfo default applies. That default returns null, and the Introspector then builds a descriptor of its own whose display name is probably just the short class name, "BarOverlay". For a bean meant to be dropped into a builder, both of these are the labels users actually read, so they are the obvious gap in a file whose whole job is to describe the bean to tools.

The fix has two sides. For the properties, I set a display name on each descriptor right after its setBound call: "Bar Width", "Base Value", "Color", "Data Row", "Overlay" and "Scale". Each name is a split and capitalised form of the property name, so I invent nothing about what the properties mean. I considered adding short descriptions too, but those would need claims about BarOverlay's behaviour that this file cannot back up, so I keep to display names. For the bean, I add a getBeanDescriptor override. It constructs a BeanDescriptor for BarOverlay and sets its display name to "Bar Overlay".

To get the class, getBeanDescriptor uses the same lazy expression the property code already uses: barOverlayClass, or classForName on the fully qualified name when the field is still null. That keeps one shared static field filled on first use, whichever method a builder happens to call first. I could hold a class literal instead, but that would break the pattern the file deliberately follows for both barOverlayClass and scaleEditorClass. I also give the bean descriptor no customizer class, because the file names none and the one-argument BeanDescriptor constructor matches that.

On edge cases, setDisplayName cannot throw, so the new lines add no new way for the try block to fall into its catch and return null. The existing failure modes stay as they are: a missing accessor pair still nulls the whole array, and a missing class still raises NoClassDefFoundError past the catch. getBeanDescriptor has no try block. If BarOverlay cannot be loaded there, the same NoClassDefFoundError escapes, which matches what getPropertyDescriptors already does in that case. The order of the returned array, the bound flags and the scale editor class are untouched, and getIcon is not affected.

For example, calling getPropertyDescriptors()[0].getDisplayName() returns "barWidth" under the present lines and "Bar Width" under the new ones, while getName() stays "barWidth" in both. Calling getBeanDescriptor() returns null under the present lines. Afterwards it returns a descriptor whose getBeanClass() is BarOverlay and whose getDisplayName() is "Bar Overlay". Through the Introspector, the bean's label changes from the derived class name to "Bar Overlay".

The header comment describes what getPropertyDescriptors and getIcon do. It would be incomplete once the bean carries display names, so I extend it with a sentence saying that every property and the bean itself now have readable display names. The comment above the try block about the catch and the escaping Error stays accurate and needs no change.

A test should check that each of the six descriptors keeps its programmatic name, is still bound, and reports the expected display name. It should check that scale still carries ScaleEditor as its editor class. It should also check that getBeanDescriptor returns a non-null descriptor for BarOverlay with the display name "Bar Overlay". Finally, it should check that calling getBeanDescriptor first and getPropertyDescriptors second leaves both with the same Class object in barOverlayClass.

@@ -1,7 +1,9 @@
 /*
  * Describes the BarOverlay bean to bean builders. getPropertyDescriptors lists six editable
  * properties and marks each one bound, so builders can listen for the change events BarOverlay
- * fires, and it gives the scale property its own editor. getIcon picks one of two images by size.
+ * fires, and it gives the scale property its own editor. Every property and the bean itself carry
+ * a readable display name for builder property sheets and palettes. getIcon picks one of two
+ * images by size.
  * The bean and editor classes are looked up by name through classForName on first use and kept in
  * static fields shared by every instance.
  */
@@ -26,17 +28,23 @@
     try {
       java.beans.PropertyDescriptor barWidth = new java.beans.PropertyDescriptor("barWidth", barOverlayClass == null ?  (barOverlayClass = classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass );
       barWidth.setBound(true);
+      barWidth.setDisplayName("Bar Width");
       java.beans.PropertyDescriptor baseValue = new java.beans.PropertyDescriptor("baseValue", barOverlayClass == null ?  (barOverlayClass = classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass );
       baseValue.setBound(true);
+      baseValue.setDisplayName("Base Value");
       java.beans.PropertyDescriptor color = new java.beans.PropertyDescriptor("color", barOverlayClass == null ?  (barOverlayClass = classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass );
       color.setBound(true);
+      color.setDisplayName("Color");
       java.beans.PropertyDescriptor dataRow = new java.beans.PropertyDescriptor("dataRow", barOverlayClass == null ?  (barOverlayClass = classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass );
       dataRow.setBound(true);
+      dataRow.setDisplayName("Data Row");
       java.beans.PropertyDescriptor overlay = new java.beans.PropertyDescriptor("overlay", barOverlayClass == null ?  (barOverlayClass = classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass );
       overlay.setBound(true);
+      overlay.setDisplayName("Overlay");
       java.beans.PropertyDescriptor scale = new java.beans.PropertyDescriptor("scale", barOverlayClass == null ?  (barOverlayClass = classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass );
       scale.setPropertyEditorClass(scaleEditorClass == null ?  (scaleEditorClass = classForName( "com.ralsanex.chart.jfc.overlay.core.v2_2.editors.ScaleEditor")) : scaleEditorClass );
       scale.setBound(true);
+      scale.setDisplayName("Scale");
 
       java.beans.PropertyDescriptor rv[] = {barWidth, baseValue, color, dataRow, overlay, scale, };
       return rv;
@@ -45,6 +53,16 @@
       System.err.println("BarOverlayBeanInfo.getPropertyDescriptors: "+e);
     }
     return null;
+    }
+
+
+    public java.beans.BeanDescriptor getBeanDescriptor()
+    {
+      // Shares the lazily loaded barOverlayClass with getPropertyDescriptors; a missing class
+      // raises NoClassDefFoundError here just as it does there.
+      java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(barOverlayClass == null ?  (barOverlayClass = classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass );
+      bd.setDisplayName("Bar Overlay");
+      return bd;
     }
 
 
